Constructing RetryParams with several bad limits reports only the first one, and the message never says what value was passed. Someone correcting a configuration has to fix one setting, try again and hit the next complaint. A rejection should name every limit that is wrong, in parameter order and separated by semicolons, each with the value received. Each existing rule text should stay as the start of its entry. A non-positive maximum delay should be reported even when the initial delay is also bad. Which combinations are accepted must not change.

The constructor assigns its fields and then walks through the limits in parameter order. Each failing condition calls ThrowHelper.throwIllegalArgument with a fixed text, followed by throw null. The first broken rule therefore ends construction, and nothing after it is looked at. The header comment says as much: the checks stop at the first failure.

That is a poor fit for a class whose six arguments are all settings. If three of them are wrong, the person correcting them needs three rounds to learn it, because each round reveals one more rule. The information was available the first time, since every argument is already in hand when the first check runs.

The second gap is that the texts state the rule but not the value. "maxRetries must be non-negative" does not tell me whether it was -1 from a typing slip or a large negative number from an overflow upstream. For the delay pair it is worse, because two numbers are involved and neither is given.

Take the arguments -1, 0, 100, 0.5, 60, 0 in constructor order. The present code passes only "maxRetries must be non-negative" to the helper. With the new behaviour the text is "maxRetries must be non-negative, got -1; initialRetryDelayMs must be positive, got 0; retryBackoffMultiplier must be >= 1.0, got 0.5; maxOutboxEntries must be positive, got 0". Four settings can be corrected at once. The maximum delay of 100 and the rate limit of 60 are fine and stay out of the message.

The way I get there is to let each check record its complaint in a StringBuilder instead of throwing, and to raise one failure after the last check if anything was recorded. The order of the entries follows the order of the checks, so the first entry is always the rule that is reported today. A caller that looks only at the beginning of the text still finds the same words there.

I could throw from each check and merely add the value, which would be a smaller change, but it leaves the repeated rounds in place. I could also move validation into a separate public method that returns a list, but then the constructor would still need its own rejection, and there would be a new entry point to support. Keeping the rules where they are, with a small private method that handles the separator, is enough.

The maximum delay needs more than a mechanical conversion. Its rule compares it with the initial delay, and today that comparison runs only once the initial delay is known to be positive, because a bad one has already thrown. When the checks no longer stop early, the comparison would also run against a rejected initial delay, where its answer means little.

Consider 3, -5, -3, 2.0, 60, 100. Today the message is "initialRetryDelayMs must be positive". If the initial delay is then corrected to 500, the next attempt fails with "maxRetryDelayMs must be >= initialRetryDelayMs". A plain conversion would keep that second round, since -3 is not below -5. So when the initial delay is unusable I hold the maximum to being positive on its own, and the result becomes "initialRetryDelayMs must be positive, got -5; maxRetryDelayMs must be positive, got -3". No accepted initial delay could ever go with a non-positive maximum, so the complaint is always justified.

That extra rule cannot reject anything that passes today. It applies only when the initial delay is zero or negative, and such a call is already refused. With a positive initial delay the comparison is exactly the present one: 500 with 500 passes, and 500 with 200 fails, now ending in "got 200 with initialRetryDelayMs 500". If the initial delay is bad but the maximum is positive, only the initial delay is named, because there is nothing sound to say about the pair.

The multiplier check keeps its negated comparison, so NaN is still refused, and its entry reads "got NaN". That is a case where showing the value helps a lot, as the bare rule would leave a reader wondering which number could have failed it. An infinite multiplier satisfies the condition now and continues to do so; whether it should is a different question, and I leave it alone.

The guard behind the helper call still matters. If throwIllegalArgument ever returned, throw null would raise a NullPointerException, so the constructor could not finish with a bad value. With a single exit, one such guard covers all the rules, and its comment belongs there instead of beside the retry count check. The exception type is still whatever the helper raises, probably IllegalArgumentException. Valid arguments cost one empty builder per construction, which is negligible for a settings object, and the texts are concatenated only when a check fails.

The visible difference for callers is the message. Even a single failure gains a suffix, so anything that compares the whole text for equality would have to be adapted; it still has to be checked whether any such comparison exists in the program. The header comment also has to change, since its sentence about stopping at the first failure becomes false, and it should mention the standalone rule for the maximum delay.

A test should pin the full message for several broken limits at once, including order and separator, and for one broken limit alone, where no semicolon may appear. It should cover the two delays both non-positive, a bad initial delay with a positive maximum, and 500 against 200. It should also confirm the boundaries that pass: zero retries, equal delays, a multiplier of exactly 1.0, and a rate limit and outbox size of 1. Those accepted cases matter most, because they show that only the reporting moves.

@@ -2,8 +2,10 @@
  * Holds six retry and outbox limits and checks them in the constructor. It rejects a negative
  * retry count, a non-positive initial delay, a maximum delay below the initial one, a multiplier
  * under 1.0, and a non-positive rate limit or outbox size. Fields are assigned before the checks,
- * which run in parameter order and stop at the first failure through
- * ThrowHelper.throwIllegalArgument. equals, hashCode and toString each use all six fields, and
+ * which run in parameter order. All checks run: each broken rule is noted with the value that broke
+ * it, and the notes are joined by "; " into one ThrowHelper.throwIllegalArgument call at the end.
+ * When the initial delay is itself rejected, the maximum delay is only required to be positive.
+ * equals, hashCode and toString each use all six fields, and
  * toString prints them under the name TransportConfig.
  */
 package unnamed;
@@ -24,34 +26,43 @@
         this.retryBackoffMultiplier = retryBackoffMultiplier;
         this.defaultRateLimitSeconds = defaultRateLimitSeconds;
         this.maxOutboxEntries = maxOutboxEntries;
+        // Each failed check adds its rule and the offending value here; nothing is thrown until all
+        // six parameters have been looked at.
+        StringBuilder problems = new StringBuilder();
         if (maxRetries < 0) {
-            ThrowHelper.throwIllegalArgument("maxRetries must be non-negative");
-            // throw null runs only if throwIllegalArgument returns, and it would then throw
-            // NullPointerException, so the constructor never finishes with a bad value.
-            throw null;
+            addProblem(problems, "maxRetries must be non-negative, got " + maxRetries);
         }
         if (initialRetryDelayMs <= 0) {
-            ThrowHelper.throwIllegalArgument("initialRetryDelayMs must be positive");
-            throw null;
+            addProblem(problems, "initialRetryDelayMs must be positive, got " + initialRetryDelayMs);
         }
+        // The maximum is compared with the initial delay only when that delay is itself usable.
         // Equal values pass: an initial delay of 500 with a maximum of 500 is accepted, while 500
         // with a maximum of 200 is rejected.
-        if (maxRetryDelayMs < initialRetryDelayMs) {
-            ThrowHelper.throwIllegalArgument("maxRetryDelayMs must be >= initialRetryDelayMs");
-            throw null;
+        if (initialRetryDelayMs > 0) {
+            if (maxRetryDelayMs < initialRetryDelayMs) {
+                addProblem(problems, "maxRetryDelayMs must be >= initialRetryDelayMs, got "
+                        + maxRetryDelayMs + " with initialRetryDelayMs " + initialRetryDelayMs);
+            }
+        } else if (maxRetryDelayMs <= 0) {
+            // The initial delay is already rejected, but a maximum this low would fail against any
+            // accepted initial delay, so it is reported in the same go.
+            addProblem(problems, "maxRetryDelayMs must be positive, got " + maxRetryDelayMs);
         }
         // The negated >= also rejects NaN, because every comparison with NaN is false; values such
         // as 0.5 are rejected too.
         if (!(retryBackoffMultiplier >= 1.0)) {
-            ThrowHelper.throwIllegalArgument("retryBackoffMultiplier must be >= 1.0");
-            throw null;
+            addProblem(problems, "retryBackoffMultiplier must be >= 1.0, got " + retryBackoffMultiplier);
         }
         if (defaultRateLimitSeconds <= 0) {
-            ThrowHelper.throwIllegalArgument("defaultRateLimitSeconds must be positive");
-            throw null;
+            addProblem(problems, "defaultRateLimitSeconds must be positive, got " + defaultRateLimitSeconds);
         }
         if (maxOutboxEntries <= 0) {
-            ThrowHelper.throwIllegalArgument("maxOutboxEntries must be positive");
+            addProblem(problems, "maxOutboxEntries must be positive, got " + maxOutboxEntries);
+        }
+        if (problems.length() > 0) {
+            ThrowHelper.throwIllegalArgument(problems.toString());
+            // throw null runs only if throwIllegalArgument returns, and it would then throw
+            // NullPointerException, so the constructor never finishes with a bad value.
             throw null;
         }
     }
@@ -117,4 +128,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Appends one broken rule to the text collected by the constructor. The separator goes in only
+    // between entries, so a single problem reads as a plain sentence.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
